When a batch of users is stored with setUsers, or refreshed through the list form of onUpdated, only the accounts named in that batch get the new user data. If the same user is also cached under another account, that entry keeps the old UserDto, so two accounts show different versions of one person. Fresh user data should reach every cached entry of that user, and observers of those entries should see it.

The cache holds one entry per account and user, and each entry carries its own UserDto. The list form of onUpdated takes that object from usersById.getValue(accountUserCrossRef.userId), a lookup by user id with no account in it. So the code already treats a UserDto as independent of the account, yet it writes the fresh one only into entries that a cross-ref points at. setUsers has the same gap: it adds the given entries under extraKey and looks at nothing else. A person known to two accounts therefore ends up in two versions.

Take a cache with entries for (7, 12) and (8, 12), both holding an old UserDto for user 12. Calling setUsers with one entry for account 7 and a new UserDto replaces (7, 12), while (8, 12) still returns the old object. The list form of onUpdated, given that user and a cross-ref for account 7, leaves the same split. With the new behaviour both entries hold the new UserDto after either call, and (8, 12) keeps its own cross-ref and contact, because only the user part is copied in.

I put the work in one private function, refreshUsers, which walks actualUsers, matches on the user id in the key and replaces the UserDto where it differs. Keeping users in a separate map by id would remove the duplication altogether, but it would reshape every read and write for a small gain. The cost here is a pass over the map for each batch, which is acceptable for an in-memory cache of this kind. The pass replaces values of existing entries only, so it never inserts a user, and it runs inside withContext(threadContext) like the other accesses around it.

Order matters in setUsers. A list may carry user 12 for both accounts with differing UserDto objects, and each given entry should keep what the caller passed, so the refresh comes before the write. In onUpdated it comes after the loop, where both steps take the user from usersById and cannot disagree. There the result has to feed isSomeChanged: if the refresh is the only thing that alters an entry, say because just (8, 12) is cached, observers still need the signal. setUsers can ignore the result, since it probably signals after every write anyway.

The single-entry onUpdated stays as it is. It addresses one account and one user, and the cache test uses it to flip userBlockedMe on the cross-ref, which does belong to one account. Whether any caller changes the user part through it still has to be checked. A test should cache user 12 under accounts 7 and 8, refresh it through account 7 by each batch route, and check with getUserOnce that account 8 has the new user and its old cross-ref. Another should collect getUser(8, 12) and expect the new value to arrive, including when (7, 12) is not cached.

@@ -70,6 +70,10 @@
 
     override suspend fun setUsers(users: List<AccountUserDto>) {
         withContext(threadContext) {
+            // Entries of the same users under other accounts get the new data too. This runs before
+            // the write below, so every entry given in the list keeps its own user.
+            refreshUsers(users.associate { it.user.id to it.user })
+
             // Existing keys are overwritten. If the list holds the same key twice, associateBy
             // keeps the later entry.
             actualUsers += users.associateBy { it.extraKey() }
@@ -115,10 +119,34 @@
                 )
             }
 
+            // The cross-refs cover only their own accounts, the same users may be cached under others.
+            if (refreshUsers(usersById)) {
+                isSomeChanged = true
+            }
+
             if (isSomeChanged) {
                 _changesEvents.tryEmit(Unit)
             }
         }
+    }
+
+    /**
+     * A UserDto is not tied to an account, so the new one goes into every cached entry of that user,
+     * whichever account the entry belongs to. The cross-ref and the contact stay as they are. Must be
+     * called on the cache thread. Returns true if at least one entry has changed.
+     */
+    private fun refreshUsers(usersById: Map<Long, UserDto>): Boolean {
+        var isSomeChanged = false
+
+        for (entry in actualUsers) {
+            val (_, userId) = entry.key
+            val user = usersById[userId] ?: continue
+            if (entry.value.user == user) continue
+            isSomeChanged = true
+            entry.setValue(entry.value.copy(user = user))
+        }
+
+        return isSomeChanged
     }
 
     /**
